On the nickname screen, a new name can only be saved by reaching up to the button in the title bar. Finishing the text and pressing the keyboard's own completion key does not save. Let the keyboard's Done key, or Enter on a hardware keyboard, save exactly as the title-bar button does, once per press. The nickname field should hold a single line so that this key is offered.

The screen has one way to save: the click listener on rightButton. The field ed_nickname is prefilled with user.nick and then left alone, with no editor action listener beside it. The screen edits a single short value, so a user who has just typed it has a thumb on the keyboard's completion key, and pressing that key should finish the job. Nothing connects the two at present.

The simplest sound route is to have the field's editor action call rightButton.performClick(). The header says that the button saves a non-empty value through modifyNick, that a code of -1 opens the TokenTimeOutDialog and that other failures toast their message. Going through the click keeps all of that in one path, including whatever else the handler does on a tap. Calling modifyNick separately from the keyboard would need a second copy of the rules, and the two could drift apart. Pulling the save out into its own method would also work, but it moves a good deal of code for the same result.

Two details of the platform matter. A multi-line field normally offers a newline key instead of Done, and I have not checked what the layout declares, so I set the field to a single line and ask for IME_ACTION_DONE explicitly. A hardware Enter arrives differently: the action is IME_NULL with a key event, and once the listener accepts the press it is called again for the release. Saving on every call would send the nickname twice. I therefore save only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that the default handling does not move focus.

Take a field holding "Amy". Today Done reaches no code on this screen and the name stays unsaved; afterwards the action is IME_ACTION_DONE, the click runs and "Amy" is submitted. With a hardware Enter on the same text, the press has repeat count 0 and saves, while the release is consumed without a second save. With an empty field, Done triggers the same click, so the button's non-empty rule applies and nothing is saved. Any other action returns false and keeps its default behaviour.

A test should send IME_ACTION_DONE to the field and expect one save with the typed text, send an Enter press and release and again expect one, and confirm that an empty field saves nothing. Tapping the button must behave as before. Pressing Done again before the reply arrives is probably no different from tapping the button twice, so I leave that alone. The header comment names only the button as the way to save, so it should mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Edits the logged-in user's nickname. The field is prefilled from AccountController's current
- * user, and the title-bar right button saves a non-empty value through modifyNick. A failure code
+ * user, and the title-bar right button saves a non-empty value through modifyNick. The keyboard's
+ * Done key and a hardware Enter trigger that same button. A failure code
  * of -1 opens a TokenTimeOutDialog whose confirm button pushes LoginFragment; any other failure
  * toasts its message. The fragment is an AuthStatusChangedListener while its view exists: it is
  * added in onCreateView and removed in onDestroyView.
@@ -10,11 +11,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennetix.R;
 import com.zennetix.controller.AccountController;
@@ -63,6 +67,30 @@
 		if(!TextUtils.isEmpty(user.nick)){
 			ed_nickname.setText(user.nick);
 		}
+		
+		// A multi-line field would offer a newline key instead of Done.
+		ed_nickname.setSingleLine(true);
+		ed_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					rightButton.performClick();
+					return true;
+				}
+				// A hardware Enter is reported on press and again on release: save on the first
+				// press only, but consume every event so that focus does not move.
+				if(actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						rightButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		rightButton.setOnClickListener(new OnClickListener() {
 
